Adding a row kind to the expense page means repeating its key in the holder descriptors, in model creation and in binding. If a key has a descriptor but no model, nothing complains until such a row arrives and creation throws. A row kind's layout, holder class and model should be declared together, so that none can be registered without the others. Binding may stay separate. Existing keys, models, exceptions and messages must not change, and subclasses must still get a fresh `HashMap` of descriptors per call, though one delegate may reuse the descriptor objects inside it.

The header comment of this file already states the weakness: each key from `ITEMS` appears in three tables that must stay in step. `getViewHolderDescriptors` pairs the key with a layout and a holder class, `createModelForListItem` picks a model class by the map's `"type"` entry, and `onBindViewHolder` switches on `model.type`. Nothing but discipline holds these three together.

The first two tables are the worst pair, because they are both plain lookups from the same 23 keys. One is written as 23 assignments into a `HashMap`, the other as a `when` with 23 branches and an `else` that throws. They even list the keys in different orders: the descriptors start with `STATE` and `VIOLATIONS`, while the `when` starts with `HEADER` and `STATE`. Comparing them by eye is therefore slow, and a missing branch is easy to overlook.

Suppose someone adds a key with the value `"expense.tax"` and gives it only a descriptor. Under the present code everything compiles and the page can be set up, since the descriptor map is complete in itself. The first row map with that `"type"` then reaches the `else` branch and throws a `RuntimeException` saying "Unable to handle model of type expense.tax". The mistake is made in one place and surfaces somewhere else, at runtime.

I want one declaration per row kind that carries both the descriptor and the way to build the model. A small private class, `RowKind`, holds a `ViewHolderDescriptor` and a function from `Map<String, Any>` to `BaseListItem`, and a private map called `rowKinds` associates each key with one of these. Both constructor parameters are required, so in the `"expense.tax"` case the compiler rejects an entry that names a layout and a holder but no model.

I considered moving the binding into the same table. The header comment says `onBindViewHolder` casts the holder and the model to their concrete types before copying values, so a third member would need either generics on `RowKind` or the same casts inside every entry. That makes each entry much heavier and touches code that works. Binding therefore stays a `when`, and the comments have to say clearly that a new row kind still needs a branch there.

The other option is to keep both tables and check them against each other in a test or at construction. That would detect the drift but keep the duplication, and a check at construction would still fail only at runtime. A single table removes the possibility of drift between descriptor and model, so there is nothing left to check between those two.

The return type of `getViewHolderDescriptors` is `Map<String, ViewHolderDescriptor>`, which could tempt me to return a mapped view of `rowKinds` directly. That would break a subclass: `PerDiemInternationalListViewControllerDelegate` casts the result of the super call to `HashMap`. So the method keeps creating a `HashMap` and fills it in a loop over `rowKinds`. Each call still produces its own map, which a subclass can extend without affecting any other call.

I also keep the order of `rowKinds` identical to the order in which the descriptors are inserted today. `ExpenseViewController` iterates over the entry set, and although a `HashMap` promises no order, keys that share a bucket can be affected by the order of insertion. Keeping the sequence costs nothing and means I don't have to ask whether anything there depends on it.

One thing does differ. Today each call constructs new `ViewHolderDescriptor` objects, whereas with the table the objects are created once per delegate and the maps returned by that delegate refer to the same ones. A descriptor is constructed from a layout resource and a class and is probably only read afterwards, so sharing should be harmless, but it is worth confirming that nothing modifies one. I will state the sharing in the method's doc comment.

That is also why `rowKinds` is an instance property and not a member of a companion object. A companion would share descriptors across all delegates, including the various subclasses, for a saving of one small table per delegate. With an instance property the sharing ends at a single delegate. Initialisation order is safe too, because a base class property is set before any subclass initialiser runs.

For existing keys, model creation gives the same results. A map whose `"type"` is `"expense.header"` yields an `ExpenseControllerHeaderListItem` built from the whole map through the `when` today, and it will yield the same class built from the same map through the `ITEMS.EXPENSE.HEADER` entry. `"expense.non_field_violation"` and `"expense.next_steps"` both keep building a `NextStepsListItem` and keep sharing `R.layout.next_steps_row`. The comment explaining that the two kinds differ only at bind time moves into the table.

The failure paths have to match as well. A `"type"` of `"generic.unknown"` throws a `RuntimeException` with "Unable to handle model of type generic.unknown" today. After the change the lookup in `rowKinds` returns null for that key, and the elvis operator throws the same exception with the same text. The cast `listItem["type"] as String` stays ahead of the lookup, so a map with no `"type"`, or with a non-string one, fails at the cast exactly as before. I build the models with lambdas that call the same constructors rather than with constructor references, so overload resolution for those calls stays as it is.

Several comments become false and need correcting along with the code. The header comment speaks of three tables and two `when` blocks, the `ITEMS` comment says matching happens in the `when` blocks below, and the `GENERIC` comment refers to a descriptor map and a model factory. The doc comment on `getViewHolderDescriptors` tells the reader to add a line there and in both `when` blocks. Each should point to `rowKinds` and to the switch in `onBindViewHolder`, because these comments are the instructions for adding a row kind.

A test should pin the behaviour from outside. It should check that `getViewHolderDescriptors` contains all 23 keys, that the result is a `HashMap`, and that adding an entry to one result does not show up in the next. It should create a model for each key and compare its class with the expected one, and assert the exact message for an unknown type. A check that every descriptor key also yields a model would be sound but can no longer catch drift in this class. It is more useful against the subclasses, which override these methods and can still add one half without the other.

@@ -1,10 +1,10 @@
 /*
  * Turns raw list-item maps into typed row models and binds them to RecyclerView view holders for
- * an expense page. Each row kind is keyed by a string from ITEMS, and that key appears in three
- * tables that must stay in step: getViewHolderDescriptors pairs it with a layout and holder class,
- * createModelForListItem reads the map's "type" entry to build the model, and onBindViewHolder
- * switches on model.type to cast the holder and model and copy values into the views. A key
- * missing from either of the two `when` blocks makes that method throw a RuntimeException. The
+ * an expense page. Each row kind is keyed by a string from ITEMS, and that key appears in two
+ * places that must stay in step: rowKinds pairs it with a layout, a holder class and a model, and
+ * onBindViewHolder switches on model.type to cast the holder and model and copy values into the
+ * views. A key missing from rowKinds makes createModelForListItem throw a RuntimeException, and
+ * one missing from the switch makes onBindViewHolder throw a RuntimeException. The
  * control banner is hidden and never updated, and the RecyclerView keeps its default setup.
  */
 package yapl.android.navigation.views.listpages.delegates
@@ -74,8 +74,8 @@
 
     /**
      * Holds the row type keys, split into expense-specific and generic groups; a map's "type"
-     * value must equal one of these strings exactly, since matching is plain string equality in
-     * the `when` blocks below.
+     * value must equal one of these strings exactly, since the rowKinds lookup and the `when`
+     * block in onBindViewHolder both match by plain string equality.
      */
     class ITEMS {
         /**
@@ -97,7 +97,7 @@
 
         /**
          * Thirteen generic row keys; every one of them, like every EXPENSE key, has an entry in
-         * the descriptor map, the model factory and the bind switch.
+         * rowKinds and a branch in the onBindViewHolder switch.
          */
         object GENERIC {
             const val SINGLE_BUTTON = "generic.single_button"
@@ -117,6 +117,44 @@
     }
 
     /**
+     * What one row key stands for: the descriptor used to create its holder, and the function that
+     * builds its model from the raw row map. Both are required, so neither can be left out.
+     */
+    private class RowKind(val descriptor: ViewHolderDescriptor, val createModel: (Map<String, Any>) -> BaseListItem)
+
+    /**
+     * The single table of row kinds, read by getViewHolderDescriptors and createModelForListItem.
+     * A new row kind needs one entry here and one branch in onBindViewHolder.
+     */
+    private val rowKinds: Map<String, RowKind> = mapOf(
+        ITEMS.EXPENSE.STATE to RowKind(ViewHolderDescriptor(R.layout.expense_controller_state_row, ExpenseControllerStateViewHolder::class.java)) { ExpenseControllerStateListItem(it) },
+        ITEMS.EXPENSE.VIOLATIONS to RowKind(ViewHolderDescriptor(R.layout.expense_controller_violations_row, ExpenseControllerViolationsViewHolder::class.java)) { ExpenseControllerViolationsListItem(it) },
+        // Non-field violations reuse the next-steps row, holder and model;
+        // updateExpenseNonFieldViolation sets the flag that tells them apart at bind time.
+        ITEMS.EXPENSE.NON_FIELD_VIOLATION to RowKind(ViewHolderDescriptor(R.layout.next_steps_row, NextStepsViewHolder::class.java)) { NextStepsListItem(it) },
+        ITEMS.EXPENSE.NEXT_STEPS to RowKind(ViewHolderDescriptor(R.layout.next_steps_row, NextStepsViewHolder::class.java)) { NextStepsListItem(it) },
+        ITEMS.EXPENSE.HEADER to RowKind(ViewHolderDescriptor(R.layout.expense_controller_header_row, ExpenseControllerHeaderViewHolder::class.java)) { ExpenseControllerHeaderListItem(it) },
+        ITEMS.EXPENSE.RECEIPT to RowKind(ViewHolderDescriptor(R.layout.expense_controller_receipt_row, ExpenseControllerReceiptViewHolder::class.java)) { ExpenseControllerReceiptListItem(it) },
+        ITEMS.EXPENSE.SMARTSCAN to RowKind(ViewHolderDescriptor(R.layout.expense_controller_smartscan_row, ExpenseControllerSmartScanViewHolder::class.java)) { ExpenseControllerSmartScanListItem(it) },
+        ITEMS.EXPENSE.UPGRADE_SMARTSCAN to RowKind(ViewHolderDescriptor(R.layout.expense_controller_upgrade_smartscan_row, ExpenseControllerUpgradeSmartScanViewHolder::class.java)) { ExpenseControllerUpgradeSmartScanListItem(it) },
+        ITEMS.GENERIC.INPUT_FIELD to RowKind(ViewHolderDescriptor(R.layout.generic_input_field_row, GenericInputFieldViewHolder::class.java)) { GenericInputFieldListItem(it) },
+        ITEMS.GENERIC.MULTILINE_INPUT_FIELD to RowKind(ViewHolderDescriptor(R.layout.generic_multiline_input_field_row, GenericMultilineInputFieldViewHolder::class.java)) { GenericMultilineInputFieldListItem(it) },
+        ITEMS.GENERIC.LABEL_FIELD to RowKind(ViewHolderDescriptor(R.layout.generic_label_field, GenericLabelViewHolder::class.java)) { GenericLabelListItem(it) },
+        ITEMS.GENERIC.SELECTOR to RowKind(ViewHolderDescriptor(R.layout.generic_selector_row, GenericSelectorViewHolder::class.java)) { GenericSelectorListItem(it) },
+        ITEMS.GENERIC.PICKER to RowKind(ViewHolderDescriptor(R.layout.generic_picker_row, GenericPickerViewHolder::class.java)) { GenericPickerListItem(it) },
+        ITEMS.GENERIC.TOGGLE to RowKind(ViewHolderDescriptor(R.layout.generic_toggle_row, GenericToggleViewHolder::class.java)) { GenericToggleListItem(it) },
+        ITEMS.EXPENSE.MAIN_DETAILS to RowKind(ViewHolderDescriptor(R.layout.expense_controller_main_details_row, ExpenseControllerMainDetailsViewHolder::class.java)) { ExpenseControllerMainDetailsListItem(it) },
+        ITEMS.GENERIC.SINGLE_TEXT_FIELD to RowKind(ViewHolderDescriptor(R.layout.generic_single_text_view_row, GenericSingleTextFieldViewHolder::class.java)) { GenericSingleTextFieldListItem(it) },
+        ITEMS.EXPENSE.ATTENDEE to RowKind(ViewHolderDescriptor(R.layout.expense_controller_attendee_tracking_row, ExpenseControllerAttendeeTrackingViewHolder::class.java)) { ExpenseControllerAttendeeTrackingListItem(it) },
+        ITEMS.GENERIC.TWO_BUTTON_FOOTER to RowKind(ViewHolderDescriptor(R.layout.generic_two_button_footer_row, GenericTwoButtonFooterViewHolder::class.java)) { GenericTwoButtonFooterListItem(it) },
+        ITEMS.GENERIC.AMOUNT_INPUT to RowKind(ViewHolderDescriptor(R.layout.generic_amount_input_field_row, GenericAmountInputFieldViewHolder::class.java)) { GenericAmountInputFieldListItem(it) },
+        ITEMS.GENERIC.INPUT_FIELD_RECEIPT_BUTTON to RowKind(ViewHolderDescriptor(R.layout.generic_input_field_receipt_button_row, GenericInputFieldReceiptButtonViewHolder::class.java)) { GenericInputFieldReceiptButtonListItem(it) },
+        ITEMS.GENERIC.AMOUNT_INPUT_RECEIPT_BUTTON to RowKind(ViewHolderDescriptor(R.layout.generic_amount_input_receipt_button_row, GenericAmountInputReceiptButtonViewHolder::class.java)) { GenericAmountInputReceiptButtonListItem(it) },
+        ITEMS.GENERIC.DATE_TIME_PICKER to RowKind(ViewHolderDescriptor(R.layout.generic_date_time_picker_row, GenericDateTimePickerViewHolder::class.java)) { GenericDateTimePickerListItem(it) },
+        ITEMS.GENERIC.SINGLE_BUTTON to RowKind(ViewHolderDescriptor(R.layout.generic_single_button_row, GenericSingleButtonViewHolder::class.java)) { GenericSingleButtonListItem(it) }
+    )
+
+    /**
      * Hides the banner container with GONE, so it takes no space in the layout;
      * updateControlBanner does nothing, so the banner stays hidden for the life of the page.
      */
@@ -141,38 +179,16 @@
 
     /**
      * Returns a new map on each call, mapping a row key to the layout resource to inflate and the
-     * holder class to create for it; adding a row kind means adding a line here as well as to both
-     * `when` blocks.
+     * holder class to create for it. The descriptors come from rowKinds and are shared between the
+     * maps of one delegate. Subclasses rely on getting a HashMap that they can extend.
      */
     override fun getViewHolderDescriptors(): Map<String, ViewHolderDescriptor> {
         // A HashMap keeps no order, which does not matter here because lookups go by key only.
         val map = HashMap<String, ViewHolderDescriptor>()
 
-        map[ITEMS.EXPENSE.STATE] = ViewHolderDescriptor(R.layout.expense_controller_state_row, ExpenseControllerStateViewHolder::class.java)
-        map[ITEMS.EXPENSE.VIOLATIONS] = ViewHolderDescriptor(R.layout.expense_controller_violations_row, ExpenseControllerViolationsViewHolder::class.java)
-        // Non-field violations reuse the next-steps row and holder; updateExpenseNonFieldViolation
-        // sets the flag that tells them apart at bind time.
-        map[ITEMS.EXPENSE.NON_FIELD_VIOLATION] = ViewHolderDescriptor(R.layout.next_steps_row, NextStepsViewHolder::class.java)
-        map[ITEMS.EXPENSE.NEXT_STEPS] = ViewHolderDescriptor(R.layout.next_steps_row, NextStepsViewHolder::class.java)
-        map[ITEMS.EXPENSE.HEADER] = ViewHolderDescriptor(R.layout.expense_controller_header_row, ExpenseControllerHeaderViewHolder::class.java)
-        map[ITEMS.EXPENSE.RECEIPT] = ViewHolderDescriptor(R.layout.expense_controller_receipt_row, ExpenseControllerReceiptViewHolder::class.java)
-        map[ITEMS.EXPENSE.SMARTSCAN] = ViewHolderDescriptor(R.layout.expense_controller_smartscan_row, ExpenseControllerSmartScanViewHolder::class.java)
-        map[ITEMS.EXPENSE.UPGRADE_SMARTSCAN] = ViewHolderDescriptor(R.layout.expense_controller_upgrade_smartscan_row, ExpenseControllerUpgradeSmartScanViewHolder::class.java)
-        map[ITEMS.GENERIC.INPUT_FIELD] = ViewHolderDescriptor(R.layout.generic_input_field_row, GenericInputFieldViewHolder::class.java)
-        map[ITEMS.GENERIC.MULTILINE_INPUT_FIELD] = ViewHolderDescriptor(R.layout.generic_multiline_input_field_row, GenericMultilineInputFieldViewHolder::class.java)
-        map[ITEMS.GENERIC.LABEL_FIELD] = ViewHolderDescriptor(R.layout.generic_label_field, GenericLabelViewHolder::class.java)
-        map[ITEMS.GENERIC.SELECTOR] = ViewHolderDescriptor(R.layout.generic_selector_row, GenericSelectorViewHolder::class.java)
-        map[ITEMS.GENERIC.PICKER] = ViewHolderDescriptor(R.layout.generic_picker_row, GenericPickerViewHolder::class.java)
-        map[ITEMS.GENERIC.TOGGLE] = ViewHolderDescriptor(R.layout.generic_toggle_row, GenericToggleViewHolder::class.java)
-        map[ITEMS.EXPENSE.MAIN_DETAILS] = ViewHolderDescriptor(R.layout.expense_controller_main_details_row, ExpenseControllerMainDetailsViewHolder::class.java)
-        map[ITEMS.GENERIC.SINGLE_TEXT_FIELD] = ViewHolderDescriptor(R.layout.generic_single_text_view_row, GenericSingleTextFieldViewHolder::class.java)
-        map[ITEMS.EXPENSE.ATTENDEE]= ViewHolderDescriptor(R.layout.expense_controller_attendee_tracking_row, ExpenseControllerAttendeeTrackingViewHolder::class.java)
-        map[ITEMS.GENERIC.TWO_BUTTON_FOOTER] = ViewHolderDescriptor(R.layout.generic_two_button_footer_row, GenericTwoButtonFooterViewHolder::class.java)
-        map[ITEMS.GENERIC.AMOUNT_INPUT] = ViewHolderDescriptor(R.layout.generic_amount_input_field_row, GenericAmountInputFieldViewHolder::class.java)
-        map[ITEMS.GENERIC.INPUT_FIELD_RECEIPT_BUTTON] = ViewHolderDescriptor(R.layout.generic_input_field_receipt_button_row, GenericInputFieldReceiptButtonViewHolder::class.java)
-        map[ITEMS.GENERIC.AMOUNT_INPUT_RECEIPT_BUTTON] = ViewHolderDescriptor(R.layout.generic_amount_input_receipt_button_row, GenericAmountInputReceiptButtonViewHolder::class.java)
-        map[ITEMS.GENERIC.DATE_TIME_PICKER] = ViewHolderDescriptor(R.layout.generic_date_time_picker_row, GenericDateTimePickerViewHolder::class.java)
-        map[ITEMS.GENERIC.SINGLE_BUTTON] = ViewHolderDescriptor(R.layout.generic_single_button_row, GenericSingleButtonViewHolder::class.java)
+        for ((key, rowKind) in rowKinds) {
+            map[key] = rowKind.descriptor
+        }
 
         // All 23 keys from ITEMS are registered at this point, one descriptor each.
         return map
@@ -187,36 +203,9 @@
         // incoming row map must carry a string "type".
         val type = listItem["type"] as String
 
-        // Unknown keys reach the else branch and throw, so a new row kind added only to
-        // getViewHolderDescriptors still fails here.
-        return when(type) {
-            ITEMS.EXPENSE.HEADER -> ExpenseControllerHeaderListItem(listItem)
-            ITEMS.EXPENSE.STATE -> ExpenseControllerStateListItem(listItem)
-            ITEMS.EXPENSE.RECEIPT -> ExpenseControllerReceiptListItem(listItem)
-            ITEMS.EXPENSE.SMARTSCAN -> ExpenseControllerSmartScanListItem(listItem)
-            ITEMS.EXPENSE.UPGRADE_SMARTSCAN -> ExpenseControllerUpgradeSmartScanListItem(listItem)
-            ITEMS.EXPENSE.MAIN_DETAILS -> ExpenseControllerMainDetailsListItem(listItem)
-            ITEMS.EXPENSE.VIOLATIONS -> ExpenseControllerViolationsListItem(listItem)
-            // Both the non-field-violation and next-steps keys build a NextStepsListItem; what
-            // sets them apart comes later, in onBindViewHolder.
-            ITEMS.EXPENSE.NON_FIELD_VIOLATION -> NextStepsListItem(listItem)
-            ITEMS.EXPENSE.NEXT_STEPS -> NextStepsListItem(listItem)
-            ITEMS.GENERIC.SINGLE_BUTTON -> GenericSingleButtonListItem(listItem)
-            ITEMS.GENERIC.INPUT_FIELD -> GenericInputFieldListItem(listItem)
-            ITEMS.GENERIC.AMOUNT_INPUT -> GenericAmountInputFieldListItem(listItem)
-            ITEMS.GENERIC.MULTILINE_INPUT_FIELD -> GenericMultilineInputFieldListItem(listItem)
-            ITEMS.GENERIC.LABEL_FIELD -> GenericLabelListItem(listItem)
-            ITEMS.GENERIC.SELECTOR -> GenericSelectorListItem(listItem)
-            ITEMS.GENERIC.PICKER -> GenericPickerListItem(listItem)
-            ITEMS.GENERIC.TOGGLE -> GenericToggleListItem(listItem)
-            ITEMS.GENERIC.SINGLE_TEXT_FIELD -> GenericSingleTextFieldListItem(listItem)
-            ITEMS.GENERIC.TWO_BUTTON_FOOTER -> GenericTwoButtonFooterListItem(listItem)
-            ITEMS.EXPENSE.ATTENDEE -> ExpenseControllerAttendeeTrackingListItem(listItem)
-            ITEMS.GENERIC.INPUT_FIELD_RECEIPT_BUTTON -> GenericInputFieldReceiptButtonListItem(listItem)
-            ITEMS.GENERIC.AMOUNT_INPUT_RECEIPT_BUTTON -> GenericAmountInputReceiptButtonListItem(listItem)
-            ITEMS.GENERIC.DATE_TIME_PICKER -> GenericDateTimePickerListItem(listItem)
-            else -> throw RuntimeException("Unable to handle model of type $type")
-        }
+        // Keys that are not in rowKinds have no model to build, so they throw here.
+        val rowKind = rowKinds[type] ?: throw RuntimeException("Unable to handle model of type $type")
+        return rowKind.createModel(listItem)
     }
 
     /**
